The hour and minute popup lets the user pick any listed time, while screens that use it often need only part of the day, for example a working window for receiving orders. Today nothing stops the wheels from landing on a time outside that window, and submit reports whatever is centred. The popup should accept an optional start and end time. The wheels should open on, and snap back to, the nearest allowed time. Submit should never report a time outside the window. Without a window, behaviour stays exactly as it is.

The popup keeps two positions, hourIndex and minuteIndex, into the shared hourValues and minuteValues lists. The two wheel listeners write whatever row was tapped into those positions. The hour listener also reloads the minute labels on every hour change, which hints that the minutes were meant to depend on the hour. No such dependency exists, though. Every hour and minute combination in the lists can be chosen, and onClick passes the values at the stored positions straight to onTimeSelected.

The settings activity that uses the popup sets a start time. It opens the popup either with a parsed "HH:mm" string or with the current hour and minute 0. A caller like that has no way to say "only between these two times". It would have to check the value in its own listener and reopen the popup or show an error. That is clumsy, and it leaves the wheels showing a time the app will not accept.

What I want is a window set by a public method that takes start and end as hour and minute values. Those are the same units the caller already passes to showAtLocation and gets back from onTimeSelected. Internally I compare times as minutes of the day, hour times 60 plus minute. That makes the window a plain inclusive interval and keeps every check a pair of integer comparisons. A start after the end gets an IllegalArgumentException. A window that wraps past midnight is not something the settings screen seems to need, and rejecting it is clearer than guessing what it means. A second method clears the window again. I keep a separate boolean for "window set" instead of a sentinel such as -1, so odd inputs never quietly switch the restriction off.

One alternative the code suggests is filtering the lists, giving the wheels only allowed hours and, per hour, only allowed minutes. The existing updateItems call in the hour listener looks like a place for that. But the label lists come from TimePickerData, and their element type and how PickerUI consumes them live outside this class. Building filtered copies would also mean positions no longer index into hourValues and minuteValues. That would break the contract stated on the public hourIndex and minuteIndex fields and in onClick. So I keep the full lists and positions as they are, and move the positions when they fall outside the window. The only wheel calls I need are setCenterPosition and setItems, which the class already uses.

The core is a helper that, given the current positions, looks for the allowed combination closest in time. It walks every hour position and every minute position. It skips combinations outside the window and keeps the one with the smallest absolute distance in minutes. The lists are small, at most 24 by 60, so a full scan is cheap and avoids any assumption about ordering or step size. Ties go to the first match in list order because the comparison is strict. If the lists are ascending, as they probably are, that is the earlier time. The helper does nothing when no window is set, when either list is empty, or when the current combination is already allowed. It returns whether it moved anything.

The window is applied in three places. First, in showAtLocation, right after the hour and minute values from x and y become positions. It runs before refreshPickers and setCenterPosition, so the wheels are filled and centred on the corrected positions and the existing order comment stays true. Second, in both wheel listeners, after the tapped position is stored. There a small wrapper runs the helper and, if it moved the positions, re-centres both wheels. If setCenterPosition fires the click listener again, the positions are already allowed by then, so the second pass does nothing and there is no loop. Third, in onClick, where the listener is called only when the current combination is allowed.

Take a window of 9:00 to 18:00 and a caller opening the popup at 07:40 with the current hour and minute 0. I assume 7, 9 and 0 appear in the lists. Today hourIndex becomes the position of 7 and minuteIndex the position of 0. The wheels centre on 07:00, and an immediate submit reports 7 and 0. With the window, the target is 420 minutes. The nearest allowed combination is 9:00 at 540, a distance of 120. Both positions move there before the wheels are filled, and submit reports 9 and 0.

A second case: with the same window, the user has 18 on the hour wheel and taps a 30 on the minute wheel. Today minuteIndex simply becomes that position, and submit reports 18 and 30. Now 18:30 is 1110 minutes, past the 1080 limit. The nearest allowed time is 18:00, distance 30, which is closer than 17:30 at distance 60 if 30 is listed. So the minute wheel is moved back to 0, and submit reports 18 and 0.

There is one edge case where no listed combination lies in the window. For example, the minutes might come in steps that skip over a short window like 10:05 to 10:20. Then the helper leaves the positions alone. The wheels show an out-of-window time, and onClick reports nothing but still dismisses, as both buttons do today. I prefer that to reporting a forbidden time. I state it in the class comment so callers know to size the window to the lists.

In onClick the check goes inside the existing try. The value lookup, the window check and the listener call all keep the current handling, where any exception is printed and the popup is dismissed. Without a window, isAllowed returns true before touching the lists. So the unrestricted path does exactly the same lookups in the same order as now, and nothing changes for the existing caller until it opts in.

The constructor and initCurrentTime stay as they are. initCurrentTime still computes a position that showAtLocation overwrites, and clamping there would be wasted work. The public hourIndex and minuteIndex fields keep their meaning as positions into the value lists. After a clamp they simply hold the corrected positions, which is what a caller reading them would expect.

Three comments need care. The class header gains a short description of the window. The hour listener comment must now say that the positions are moved into the window. The showAtLocation comment about how x and y become positions must mention the extra step before centring. The comment in onClick about exceptions stays true and gets one more sentence about out-of-window selections.

A test should pin down several things. Without a window, showAtLocation and submit report the same values as today. With a window, a start value before it opens on the window's start and one after it opens on its end. Tapping a minute that pushes past the end snaps back to the latest allowed time. A window containing no listed combination makes submit report nothing. A start after the end throws. Clearing the window restores the unrestricted behaviour.

@@ -5,6 +5,10 @@
  * showAtLocation takes the starting hour and minute values through its x and y arguments. It turns
  * them into positions before the wheels are filled and centered. Submit looks up the values at the
  * stored positions, and both buttons close the popup.
+ *
+ * An optional time window limits what can be chosen: the wheels are moved to the nearest allowed
+ * combination when a starting value or a tapped row falls outside it, and submit reports nothing
+ * when no listed combination lies inside the window.
  */
 package com.talvatro;
 
@@ -34,6 +38,11 @@
 	private OnTimeSelectedListener listener;
 	private View pickerView, submitButton, cancelButton;
 	private Context context;
+	/**
+	 * Whether a selectable window is set, and its bounds in minutes of the day, both inclusive.
+	 */
+	private boolean hasTimeRange;
+	private int earliestMinuteOfDay, latestMinuteOfDay;
 
 	public HourMinutePopup(Context context) {
 		super(context);
@@ -81,22 +90,104 @@
 		hourPicker.setOnClickItemPickerUIListener(new OnClickItemPickerUIListener() {
 			@Override
 			public void onClickItem(int which, int hourIndex, String text) {
-				// Stores the tapped row's position, and reloads the minute labels after every hour
-				// change.
+				// Stores the tapped row's position, reloads the minute labels after every hour
+				// change, and moves both wheels back into the selectable window if one is set.
 				HourMinutePopup.this.hourIndex = hourIndex;
 				minutePicker.updateItems(TimePickerData.getInstance().minuteLabels);
+				applyTimeRange();
 			}
 		});
 		minutePicker.setOnClickItemPickerUIListener(new OnClickItemPickerUIListener() {
 			@Override
 			public void onClickItem(int which, int minuteIndex, String text) {
 				HourMinutePopup.this.minuteIndex = minuteIndex;
+				applyTimeRange();
 			}
 		});
 	}
 
 	public void setListener(OnTimeSelectedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * 设置可选时间范围
+	 * Limits the selectable times to the window from startHour:startMinute to endHour:endMinute,
+	 * both ends included. Call before showAtLocation so that the starting position is moved into
+	 * the window.
+	 */
+	public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start > end) {
+			throw new IllegalArgumentException("start time must not be after end time");
+		}
+		earliestMinuteOfDay = start;
+		latestMinuteOfDay = end;
+		hasTimeRange = true;
+	}
+
+	/**
+	 * Removes the selectable window, so that every listed time can be chosen again.
+	 */
+	public void clearTimeRange() {
+		hasTimeRange = false;
+	}
+
+	private int minuteOfDayAt(int hourIndex, int minuteIndex) {
+		return TimePickerData.getInstance().hourValues.get(hourIndex) * 60
+				+ TimePickerData.getInstance().minuteValues.get(minuteIndex);
+	}
+
+	private boolean isAllowed(int hourIndex, int minuteIndex) {
+		if (!hasTimeRange) {
+			return true;
+		}
+		int minuteOfDay = minuteOfDayAt(hourIndex, minuteIndex);
+		return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+	}
+
+	/**
+	 * Moves hourIndex and minuteIndex to the allowed combination closest in time to the current
+	 * one. Returns false and leaves both positions alone when no window is set, the current
+	 * combination is already allowed or no listed combination lies inside the window.
+	 */
+	private boolean clampToTimeRange() {
+		int hourCount = TimePickerData.getInstance().hourValues.size();
+		int minuteCount = TimePickerData.getInstance().minuteValues.size();
+		if (!hasTimeRange || hourCount == 0 || minuteCount == 0 || isAllowed(hourIndex, minuteIndex)) {
+			return false;
+		}
+		int target = minuteOfDayAt(hourIndex, minuteIndex);
+		int bestHour = -1, bestMinute = -1, bestDistance = Integer.MAX_VALUE;
+		for (int h = 0; h < hourCount; h++) {
+			for (int m = 0; m < minuteCount; m++) {
+				if (isAllowed(h, m)) {
+					int distance = Math.abs(minuteOfDayAt(h, m) - target);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestHour = h;
+						bestMinute = m;
+					}
+				}
+			}
+		}
+		if (bestHour < 0) {
+			return false;
+		}
+		hourIndex = bestHour;
+		minuteIndex = bestMinute;
+		return true;
+	}
+
+	/**
+	 * Re-centres both wheels when a tapped row left the selectable window.
+	 */
+	private void applyTimeRange() {
+		if (clampToTimeRange()) {
+			hourPicker.setCenterPosition(hourIndex);
+			minutePicker.setCenterPosition(minuteIndex);
+		}
 	}
 
 	/**
@@ -119,8 +210,10 @@
 			if (listener != null) {
 				try {
 					// An exception from the lookup or from the listener is printed, and the popup
-					// is still dismissed below.
-					listener.onTimeSelected(TimePickerData.getInstance().hourValues.get(hourIndex), TimePickerData.getInstance().minuteValues.get(minuteIndex));
+					// is still dismissed below. A time outside the selectable window is not reported.
+					if (isAllowed(hourIndex, minuteIndex)) {
+						listener.onTimeSelected(TimePickerData.getInstance().hourValues.get(hourIndex), TimePickerData.getInstance().minuteValues.get(minuteIndex));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,9 +225,11 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int hourIndex, int minuteIndex) {
 		// The x and y parameters carry hour and minute values here and are turned into list
-		// positions (the first position if absent); the popup itself is always shown at offset 0, 0.
+		// positions (the first position if absent), then moved into the selectable window if one
+		// is set; the popup itself is always shown at offset 0, 0.
 		this.hourIndex = Math.max(0, TimePickerData.getInstance().hourValues.indexOf(hourIndex));
 		this.minuteIndex = Math.max(0, TimePickerData.getInstance().minuteValues.indexOf(minuteIndex));
+		clampToTimeRange();
 		// The items are set before setCenterPosition so that the centering applies to the current
 		// lists.
 		refreshPickers(this.hourIndex, this.minuteIndex);
